The playback panel can end up invisible while it believes it is showing. After a slide-out, the finished hide animation stays attached to the panel and keeps holding it one parent height below its place. A later call that shows the panel without the slide-in, as the seek bar listener does, then marks it as showing but draws it off screen. Calling show without animation during a slide-out is also a problem: the panel is hidden when the slide ends, even though it is marked as showing. In both cases further show requests are ignored until the timeout fires. Showing without animation should always bring the panel back in place.

The panel has two pieces of state that should agree: the `showing` flag and what the user actually sees. `hideAnimated` clears `showing` at once and starts `hideAnimation`. That animation slides the panel down by one parent height over 700 ms. Because `initAnimations` sets fill-after, the final offset is held after the slide ends. `onAnimationEnd` then sets the panel GONE whenever the ended animation is `hideAnimation`. `show` sets `showing`, makes the panel VISIBLE and starts `showAnimation` only when `animate` is true.

The gap is the `animate == false` path. Nothing in `show` touches the animation already attached to `controllerView`.

If the slide-out has finished, the held hide transform is still on the view. Making the view VISIBLE draws it at the held offset, one parent height down, which puts it outside the anchor.

If the slide-out is still running, it simply keeps going. When it ends, `onAnimationEnd` sets the panel GONE without checking whether someone has asked for it back in the meantime.

With `animate == true` the problem is hidden, because `startAnimation(showAnimation)` replaces whatever was attached. That is why `showDefault` looks fine and only the non-animated path misbehaves.

The non-animated path is real. The seek bar listener calls `show(3000, false)` after a seek. When the panel has been hidden by a timeout or by the back key, that call lands exactly in one of these states.

The after-effects are worse than a single missed frame. Once `showing` is true, every further `show` returns early, so touches and keys that go through `showDefault` cannot bring the panel back. `doPauseResume` also believes the panel is visible. The state only recovers when the pending message 1 arrives and `hide` runs a slide-out on a panel that is already off screen or GONE.

Here is the first example. The panel is shown, its 3000 ms timeout fires, and the 700 ms slide-out ends. The panel is now GONE, with the hide transform held at +1 parent height. Then `show(3000, false)` runs. Today `showing` becomes true and the view becomes VISIBLE, but it is drawn one parent height below its slot, so the user sees nothing for about 3 s. After the fix, `show` drops the attached animation before making the view VISIBLE, so the panel appears in place at once.

The second example starts a slide-out, and 300 ms into it calls `show(3000, false)`. Today the slide continues for the remaining 400 ms. `onAnimationEnd` then sets the panel GONE while `showing` is still true, and the panel cannot be brought back until the timeout. After the fix, `clearAnimation` stops the slide and the panel sits at its normal place. Any end callback for the hide animation now finds `showing` true and leaves the panel visible.

There are two parts to the fix, and they depend on each other.

In `show`, I call `controllerView.clearAnimation()` after setting `showing = true` and before `setVisibility(View.VISIBLE)`. The order matters. Clearing a running animation can report its end to the listener on some platform versions. With `showing` already true, that report will not hide the panel.

In `onAnimationEnd`, the GONE step now requires both `animation == hideAnimation` and `!showing`. This covers any end callback that arrives after a re-show, whether it comes from the clear or from a slide that was not cleared.

The animated path is unchanged in effect. Clearing first and then calling `startAnimation(showAnimation)` starts the slide-in from the same position it starts from today.

I considered two alternatives the code suggests. The first is to drop fill-after from `hideAnimation`. But the panel would then snap back into its slot for a frame before `onAnimationEnd` sets it GONE, and the `initAnimations` comment relies on fill-after holding the end position. The second is to always animate in `show`. That would change what the seek bar listener asks for and what callers get. Clearing the stale animation keeps both behaviours and fixes only the inconsistent case.

Some edge cases. Calling `hideAnimated` while the slide-in is running still replaces it with the slide-out, as before. The timeout handling at the top of `show`, including a timeout of 0 leaving an earlier message queued, is untouched. `detach` builds fresh animation objects through `attachTo`, so an end callback from a removed panel cannot match the new `hideAnimation` field.

Several comments need updating to stay true: the `showing` field, `hideAnimated`, `show`, `initAnimations` and `onAnimationEnd`. Each one should say that a re-show cancels the slide-out and that the end callback only hides a panel that is still meant to be hidden.

A test should cover four sequences. First, hide, let the animation finish, then call `show(3000, false)`: the panel must be VISIBLE with no animation attached. Second, call `show(3000, false)` in the middle of a slide-out: the panel stays VISIBLE after the original 700 ms has passed. Third, the plain hide path: the panel must still end GONE. Fourth, `showDefault` after a hide must still run the slide-in.

@@ -53,7 +53,7 @@
 	PlaybackControl player;
     /**
      * True from show until hideAnimated or detach; show returns early and doPauseResume acts only
-     * according to it.
+     * according to it. onAnimationEnd sets the panel GONE only while it is false.
      */
     boolean showing;
     /**
@@ -386,7 +386,8 @@
 	
     /**
      * Starts the slide-down but leaves the view visible until onAnimationEnd. showing is cleared
-     * at once, so a show call during the slide starts the slide-in again.
+     * at once, so a show call during the slide cancels it and brings the panel back, with or
+     * without the slide-in.
      */
     private void hideAnimated() {
         if (!showing) {
@@ -495,7 +496,7 @@
     /**
      * Both animations move the panel vertically by one parent height: show runs from one height
      * below to its place in 200 ms, hide runs the reverse in 700 ms. Fill-after holds the end
-     * position, and the listener lets onAnimationEnd act.
+     * position until show clears it, and the listener lets onAnimationEnd act.
      */
     private void initAnimations() {
     	
@@ -529,7 +530,8 @@
     /**
      * Message 2 is sent on every call. A non-zero timeout replaces any pending message 1, so
      * repeated calls extend it; a timeout of 0 leaves an earlier message queued. Progress is
-     * refreshed only on the step from hidden to shown.
+     * refreshed only on the step from hidden to shown. Any hide animation still attached to the
+     * panel, running or finished, is dropped first, so the panel always appears in its place.
      */
     public final void show(int timeout, boolean animate) {
     	handler.sendEmptyMessage(2);
@@ -542,6 +544,10 @@
             return;
         }
         showing = true;
+        // A finished hide animation keeps holding the panel one parent height below its slot
+        // through fill-after, and a running one would still end in GONE. showing is already set,
+        // so an end callback triggered by clearing leaves the panel visible.
+        controllerView.clearAnimation();
     	controllerView.setVisibility(View.VISIBLE);
     	
     	if (animate) {
@@ -767,12 +773,13 @@
 
 	/**
 	 * Only the hide animation ends in GONE; without it, fill-after would keep the panel laid out
-	 * below its slot.
+	 * below its slot. A slide-out that ends after show has already brought the panel back leaves
+	 * it visible.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		if (animation == hideAnimation) {
+		if (animation == hideAnimation && !showing) {
 			controllerView.setVisibility(View.GONE);
 		}
 	}
